An operator's tax number comes back from the user record exactly as somebody typed it. "SI12345678", "SI 1234 5678" and "12345678" are the same Slovenian number, yet the program sees three different strings, and the invoice side needs the bare eight digits. Reading the tax number of a domestic operator should always give those eight digits, whatever the letter case of the prefix and whatever spaces or hyphens were typed. Numbers of operators marked as foreign, and anything that is not a recognisable Slovenian number, must read back unchanged. The value held in the record must stay as entered.

The bean treats the tax number like any other text. setDavcnaStevilka assigns its argument to the field, and getDavcnaStevilka hands that same string back. The header comment says so for all getters: the field as stored, with no checks or defaults. For a name that is right, but a tax number has one canonical form, and here nothing ever brings it to that form.

A Slovenian tax number is eight digits. The same number with SI in front is the VAT identification form, and people write both, often with a space after the prefix or in the middle. So a record can hold "SI 1234 5678" for one operator and "12345678" for another, and both are sensible entries. The fault is that the reader receives the spelling rather than the number.

This matters because of where the value goes. The till reads it at login and keeps it as the tax number of the signed-in user, and the invoice code builds a seller object carrying a tax number and the foreign-operator flag. The confirmation request to the tax authority probably takes the operator number as digits only, so a prefixed value is likely to be refused or misread further along. I still have to check how that code converts it.

With the present lines, setting "SI 1234 5678" and reading it back gives "SI 1234 5678", spaces and prefix included. With the new lines the getter first drops the spaces, which leaves "SI12345678", then drops the two-letter prefix, which leaves "12345678". That has eight characters, all of them digits, so it is what the caller receives.

The second example is one that must not move. "HR12345678901" has no separators and does not start with SI, so it stays thirteen characters long in the helper. Thirteen is not eight, the helper answers null, and the getter falls back to the field. The caller gets "HR12345678901", exactly as under the present lines. An entry such as "SI1234567", one digit short, goes the same way and comes back with its prefix intact.

I want that fallback to be the whole string and not a half-cleaned one. If a number is mistyped, stripping parts of it hides what was entered and helps nobody find the mistake. The bean is also not the place to reject input: throwing from a getter would break screens that merely show the user. So the rule is all or nothing: either a complete Slovenian number is recognised, or the text is returned untouched.

The obvious alternative is to clean the value in setDavcnaStevilka. I decide against it for two reasons. The first is that the @Column annotations sit on the private fields, so the mapping probably fills them directly when a row is loaded, and a setter-side rule would then miss every record that already exists. Reading is the one point that all callers share, however the field got its value.

The second reason is order. Whether the rule applies depends on operatorIsForeignOperator, and the invoice code sets the tax number before it sets that flag. A setter would have to decide while the flag is still null and could rewrite a foreign number before learning that it is foreign. The getter decides when both values are in place, so the order of the setter calls makes no difference.

For an operator whose flag is true the getter returns the field without looking at it further. Another country's number may also have eight digits and its own customary spacing, and this bean has no business reshaping it. The flag is a Boolean wrapper that can be null, so I compare with Boolean.TRUE.equals, which treats an unset flag as domestic and cannot fail on unboxing. The comment on that field has to mention this new influence.

The unset flag leaves one soft spot. A foreign number typed as eight digits with spaces, on a record where nobody has set the flag, loses its spaces. The digits and their order survive, so the number is still the same, and setting the flag restores the exact text. I accept that, because the opposite choice would leave every domestic operator with an unset flag uncorrected.

Leaving the field alone also keeps the change out of stored data. The setter still assigns what it is given, and reading never writes back, so loading a user does not quietly alter the row. A form that reads the number through the getter and saves it through the setter will store the eight digits from then on. That is the same number in its plain form, and it reads back identically.

On separators I count whitespace, space characters and the hyphen. Character.isWhitespace alone leaves out the non-breaking space, which easily arrives with text pasted from a document, so I ask Character.isSpaceChar as well. The prefix is compared through regionMatches with case ignored, which avoids lower-casing under the device's locale. The digit test is a plain range from '0' to '9', because Character.isDigit also accepts digits of other scripts.

I keep the length of eight and the prefix inside the helper method and do not declare them as constants on the class. This is a mapped class, and the header notes that status carries no @Column, so I cannot be sure that the mapping ignores fields without the annotation; it may fall back to the field name. A static field might then be taken for a column. Private static methods carry no such risk, and they need no new import.

A test should pin down that "12345678", "SI12345678", "si 1234 5678" and "SI-12345678" all read as "12345678" with the flag unset and with it false. It should check that "SI1234567" and "HR12345678901" come back unchanged, that a number never set still reads as null, and that a record flagged foreign returns its text verbatim. The most telling case sets "1234 5678" first and the foreign flag afterwards, then expects the space to be there still; clearing the flag on the same object should give "12345678".

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one uporabnik row, created with the no-argument constructor and filled through
- * setters; each getter returns the field as stored, with no checks or defaults. Every field is a
+ * setters. Each getter returns the field as stored, with no checks or defaults, except
+ * getDavcnaStevilka, which gives a domestic tax number as its eight digits alone. Every field is a
  * wrapper or reference type, so any of them is null until its setter runs. Each field carries a
  * @Column name that is the snake_case form of the field name, except status, which has none.
  */
@@ -34,11 +35,18 @@
      * This is a Boolean wrapper rather than a primitive boolean, so getOperatorIsForeignOperator
      * can return null, and a caller that unboxes an unset value to boolean gets a
      * NullPointerException.
+     *
+     * The flag also decides how getDavcnaStevilka reads the tax number: when it is true the number
+     * is returned exactly as stored, while null counts as a domestic operator.
      */
     @Column(name = "operator_is_foreign_operator")
     private Boolean operatorIsForeignOperator;
     @Column(name = "naziv")
     private String naziv;
+    /**
+     * The tax number as it was entered, possibly with the SI prefix, spaces or hyphens. It is kept
+     * in that form; getDavcnaStevilka reduces it to the bare number on reading.
+     */
     @Column(name = "davcna_stevilka")
     private String davcnaStevilka;
     @Column(name = "pin_koda")
@@ -101,8 +109,20 @@
         return naziv;
     }
 
+    /**
+     * Returns the tax number of a domestic operator as its eight digits, without the SI prefix and
+     * without separators. The number of a foreign operator, and any text that is not a complete
+     * Slovenian tax number, is returned as stored.
+     *
+     * The decision is made here and not in the setter, because operatorIsForeignOperator may be set
+     * after the tax number.
+     */
     public String getDavcnaStevilka() {
-        return davcnaStevilka;
+        if (davcnaStevilka == null || Boolean.TRUE.equals(operatorIsForeignOperator)) {
+            return davcnaStevilka;
+        }
+        String digits = taxNumberDigits(davcnaStevilka);
+        return digits != null ? digits : davcnaStevilka;
     }
 
     public String getPinKoda() {
@@ -161,6 +181,10 @@
         this.naziv = naziv;
     }
 
+    /**
+     * Stores the tax number as given. For a domestic operator getDavcnaStevilka may therefore
+     * return a shorter text than the one passed in here.
+     */
     public void setDavcnaStevilka(String davcnaStevilka) {
         this.davcnaStevilka = davcnaStevilka;
     }
@@ -180,4 +204,50 @@
     public void setJeSpletniUporabnik(Integer jeSpletniUporabnik) {
         this.jeSpletniUporabnik = jeSpletniUporabnik;
     }
+
+    /**
+     * Extracts the eight digits of a Slovenian tax number from the entered text, or returns null
+     * when the text is not such a number. The SI prefix is optional and may be in either case.
+     */
+    private static String taxNumberDigits(String entered) {
+        final String prefix = "SI";
+        final int digitCount = 8;
+
+        String compact = withoutSeparators(entered);
+        if (compact.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            compact = compact.substring(prefix.length());
+        }
+        if (compact.length() != digitCount) {
+            return null;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Copies the text without the characters people use to group the digits of a number.
+     */
+    private static String withoutSeparators(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace does not cover the non-breaking space, which isSpaceChar does, so both are
+     * asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
